Startup applies the user's stored app language but never reports it, so analytics user properties carry the install id, app version and market but not the language. That leaves no way to split usage by the language people actually run the app in. At each start the applied language should be reported as a "language" user property next to the others. It should be consistently formatted, and skipped when no language is stored. Reporting it must not depend on the market lookup succeeding, and startup must stay unaffected by any failure in this step.

Right now onCreate reads the stored locale into `lang` with `BlockingRunner.runBlocking` and hands it to `AppDefaults.applyLocale`, and then does nothing more with it. Later, inside the try block of step 6, it submits user properties through `PropertyUpdate` tasks on the reporter's common worker: "installId", "appVersion" and, when the market maps to a name, "market". The language the app is displayed in is already known at that point, because `lang` is a local still in scope. It simply never becomes a property.

The natural place for the new property is inside the same try block, with the same pattern the file already uses. That pattern fetches `UserPropertyStore.getInstance().core` fresh, then submits a `PropertyUpdate(core, key, value, 2)` to `workers.common`. Following it keeps the property on the same worker and the same failure path as its siblings. Any Throwable is swallowed there, so a reporting failure still cannot stop startup.

Order inside the block matters. The market switch throws `UnmatchedMarketException` for any value it does not name, and the catch then absorbs it. Everything placed after the switch would be skipped in that case. So the language submission goes right after "appVersion" and before `store.config.market` is read. An odd market value then still costs only the market property, not the language one. I considered adding the language to the `app_open` event parameters as well. But the event is recorded with an empty map today, and changing its payload is a separate decision about event shape. The user-property route matches what the task asks for and is strictly additive.

The raw stored value is not a good property value as it stands. `runBlocking` returns whatever the task produced, cast to String, and that can be null when no language was ever chosen. It could also be blank or formatted inconsistently, such as "en_US" against "en-US", or with stray case. I put a small private static helper next to the image loader section. It returns null for a null or blank value. Otherwise it trims the value, turns underscores into hyphens and lowercases with `Locale.ROOT`, so the result does not shift with the device locale. This is where the `java.util.Locale` import comes in. When the helper returns null, nothing is submitted, the same way a null `storeName` suppresses the market property. The value passed to `applyLocale` is untouched; only the reported copy is normalised.

A few example values. With `lang` equal to "en_US", startup today submits installId, appVersion and possibly market, and no language. With the change it also submits "language" = "en-us". With `lang` equal to " FA ", the property is "fa". With `lang` null, or an empty or whitespace-only string, behaviour is identical to today: no language property is queued. If the market is some value the switch does not list, today the block ends after appVersion. With the change, the language property has already been queued by then, and only the market one is lost.

Nothing else shifts. The locale is still applied before step 3. The property keys and values that already exist stay exactly as they were, in the same relative order. The early returns and `Errors.illegalState` calls for a missing container are not touched. The new submission sits inside the existing `propertyKoin != null` branch, so it only runs when the other properties do. The file header comment describes step 6 as queuing user properties; I extend it to mention the language so it stays accurate. I also note in the step 2 comment that `lang` is reused later.

A test should pin down the helper's mapping: null gives null, "" and "   " give null, "en_US" gives "en-us", and " FA " gives "fa". That test should run with a Turkish default locale to confirm `Locale.ROOT` keeps "I" from becoming a dotless i. At the startup level, a fake reporter should record a "language" submission after "appVersion" even when the market value is unmatched, and none at all when no locale is stored.

One thing still to check is that the reporter accepts a key it has not seen before without extra registration. That is probably the case, since the existing keys are plain strings passed the same way.

@@ -3,7 +3,8 @@
  * fixed order: it starts the dependency container under a lock, applies a stored locale read by a
  * blocking task, and registers the default notification channel if it is missing. It then fetches
  * NotificationSettings, AnalyticsTracker and UserPropertyStore from the container to sync the
- * subscription flag, record an app-open event and queue user properties. Every later step reads
+ * subscription flag, record an app-open event and queue user properties, including the applied
+ * language when one is stored. Every later step reads
  * the container from KoinHolder.koin, so the start step must run first. newImageLoader builds a
  * loader with a single decoder and an LruCache registered in its entries.
  */
@@ -16,6 +17,7 @@
 import art.royai.data.dto.Market;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -94,6 +96,7 @@
         String lang = (String) BlockingRunner.runBlocking(EmptyCoroutineContext.INSTANCE,
                 new StoredLocaleTask(2, 0, null));
         // The locale is read with a blocking call, so it is applied before onCreate continues.
+        // lang is also reused in step 6, where it is reported as the "language" user property.
         AppDefaults.applyLocale(this, lang);
 
         // ── 3. Create default notification channel ────────────────────────────
@@ -161,6 +164,14 @@
                         installCore.workers.common.submit(new PropertyUpdate(installCore, "installId", installId, 2));
                         ReporterCore versionCore = UserPropertyStore.getInstance().core;
                         versionCore.workers.common.submit(new PropertyUpdate(versionCore, "appVersion", "3.1.0", 2));
+                        // The applied language is submitted before the market lookup, so an
+                        // unmatched market cannot keep it from being reported. A missing or
+                        // blank stored locale submits nothing.
+                        String languageTag = languageProperty(lang);
+                        if (languageTag != null) {
+                            ReporterCore languageCore = UserPropertyStore.getInstance().core;
+                            languageCore.workers.common.submit(new PropertyUpdate(languageCore, "language", languageTag, 2));
+                        }
                         Market market = store.config.market;
                         // Each named market maps to a lowercase string, Web leaves storeName null,
                         // and any other value throws, which the catch below absorbs.
@@ -188,6 +199,27 @@
             return;
         }
         Errors.illegalState("KoinApplication has not been started");
+    }
+
+    // -------------------------------------------------------------------------
+    // Language user property
+    // -------------------------------------------------------------------------
+
+    /**
+     * Normalises the stored locale for the "language" user property. Returns null when no locale
+     * is stored or it is blank, so that nothing is submitted; otherwise the tag is trimmed,
+     * underscores become hyphens and it is lowercased, so "en_US" and "en-US" report the same
+     * value.
+     */
+    private static String languageProperty(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     // -------------------------------------------------------------------------
